Finishing onboarding on the PDPA screen only sets "newUser" to false. Nothing is kept to show that the user agreed to the terms, when they agreed, or whether they opened the full terms screen or only ticked the box. That matters for a consent screen: the app should later be able to show or check the agreement without asking again. We want registering to store a lasting record of the agreement alongside the existing flag. Whether the terms were read must survive the screen being recreated, for example on rotation, before the user registers.

Today the activity does three things around consent. The checkbox listener switches the register button between the green selector and the disabled drawable. `onActivityResult` ticks the box and enables the button when the terms screen returns RESULT_OK with request code 1. `complete()` writes `putBoolean("newUser", false)`, applies it and starts MainActivity in a cleared task. The only mark of consent is the indirect fact that "newUser" is false. That flag means "onboarding is done", not "the user agreed to these terms at this time". The activity also has no memory of whether the agreement came from reading the terms screen. The result from PDPATermsActivity is turned straight into a tick, and after that it cannot be told apart from a manual tick.

I want `complete()` to write three more values through the same editor: that the terms were accepted, the acceptance time from `System.currentTimeMillis()`, and whether the terms screen was read. They go in before the existing "newUser" line, so all four values land in one `apply()`. A reader can then never see onboarding marked finished without the agreement record, and never the record without the flag. The "newUser" key, its value, the `apply()` call and everything after it stay as they are. Nothing that reads "newUser" today sees a difference. The new keys are additions, not changes to a stored format anything depends on.

Whether the terms were read needs a field, `termsRead`. `onActivityResult` sets it under the same condition that ticks the box. A cancelled result, such as Back from the terms screen, leaves it alone, just as it already leaves the checkbox alone. The field has to outlive recreation. The activity can be destroyed while PDPATermsActivity is in front, or rotated between reading and registering. A plain field would silently reset to false. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The checkbox itself probably restores its checked state through normal view state saving, which fires the listener, so I don't save the tick myself. Only the read flag is new state.

The button logic now exists in two copies, the listener's if/else and the two lines in `onActivityResult`. I'm pulling it into one `updateRegisterButton(boolean)` helper. The listener and the result handler both call it, so the drawable and enabled state can't drift apart between the two paths. The listener keeps its meaning: unticking still restores the disabled drawable and disables the button, so agreement can still be withdrawn before registering. The initial `bRegister.setEnabled(false)` in `onCreate` stays as it is, so the starting background still comes from the layout, as its comment says.

In `onActivityResult` I keep calling `updateRegisterButton(true)` after `cTerms.setChecked(true)`, even though the listener usually does the same work. `setChecked` only notifies the listener when the state actually changes. If the user has already ticked the box and then reads the terms, the explicit call keeps the button correct without relying on the listener. I'll put a short comment there so nobody removes the call as redundant.

The request code moves into a constant, `REQUEST_TERMS`, used both in `showPDPA` and in the check in `onActivityResult`. The old comment warned that the literal 1 had to match in both places. With one constant that warning no longer fits, so I'm replacing it with a note that the two sites share the constant. The value is still 1, so results are matched exactly as before.

I considered forwarding the agreement to MainActivity in the intent extras, since `complete()` already passes `bundle` along. Extras are transient, though. They'd describe the agreement to one launch of MainActivity and be gone on the next start. The file already writes to the default SharedPreferences, so that's the natural lasting store, and no new storage mechanism is needed. I also considered switching to `commit()` to be sure the record is on disk. But the existing comment explains why `apply()` is used, and writing everything in one batch gives the consistency I actually care about.

One edge case is reading the terms, unticking, ticking again and registering. `termsRead` stays true, because the user did read the terms during this onboarding. The record reports that honestly. Another is ticking without ever opening the terms. `termsRead` stays at its default false, and the record says the terms were accepted but not read. `complete()` is only reachable while the button is enabled, which happens only while the box is ticked, so the accepted flag is always written as true.

Take a user who ticks the box without opening the terms and taps register. Under the present lines the preferences gain only "newUser" = false. Under the new lines they gain "pdpaAccepted" = true, "pdpaAcceptedAt" set to the current millisecond time, "pdpaTermsRead" = false, and "newUser" = false. Now take a user who opens the terms, returns with RESULT_OK, rotates the device and then registers. Today the only trace is still "newUser" = false. With the change, `termsRead` is saved under "termsRead" in the instance state and restored in `onCreate`, so "pdpaTermsRead" is written as true.

I'm also updating the header comment. It currently says completing only sets "newUser" and starts MainActivity. After the change that is incomplete, so it will mention the agreement record. The new constants and the field get one-line comments in the file's style, and the overridden `onSaveInstanceState` calls super first, as `onCreate` in the file does.

A test, probably Robolectric-based, should check four things. Registering after a manual tick writes accepted true and read false. Registering after a RESULT_OK from the terms screen writes read true. Recreating the activity between the result and registering keeps read true. A cancelled result leaves the box, the button and the read flag unchanged. It should also check that "newUser" is still false after registering and that MainActivity still gets the launch extras.

@@ -2,8 +2,9 @@
  * Gates onboarding completion behind agreement to the terms. The register button starts disabled
  * and is enabled only while the checkbox is ticked, or after the terms screen returns RESULT_OK,
  * which also ticks the box. Tapping the terms link opens PDPATermsActivity for a result.
- * Completing sets the "newUser" preference to false and starts MainActivity in a fresh task,
- * passing along this activity's launch extras.
+ * Completing records the agreement (when it was given, and whether the terms screen was read),
+ * sets the "newUser" preference to false and starts MainActivity in a fresh task, passing along
+ * this activity's launch extras.
  */
 package alvirix.telematics.Drivemark.Activities.Onboarding;
 
@@ -26,8 +27,19 @@
 public class PDPAFBActivity extends BaseActivity {
     @BindView(R.id.bRegister) Button bRegister;
     @BindView(R.id.cTerms) AppCompatCheckBox cTerms;
+    // Request code for PDPATermsActivity; onActivityResult only reacts to results carrying it.
+    private static final int REQUEST_TERMS = 1;
+    // Instance state key for termsRead, so the flag survives the activity being recreated.
+    private static final String STATE_TERMS_READ = "termsRead";
+    // Preference keys for the agreement record written by complete().
+    private static final String PREF_TERMS_ACCEPTED = "pdpaAccepted";
+    private static final String PREF_TERMS_ACCEPTED_AT = "pdpaAcceptedAt";
+    private static final String PREF_TERMS_READ = "pdpaTermsRead";
+
     @BindView(R.id.main_toolbar) Toolbar toolbar;
     private Bundle bundle;
+    // True once the terms screen has returned RESULT_OK during this onboarding.
+    private boolean termsRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,9 @@
         // Kept so complete() can forward these extras to MainActivity; it is null when the
         // activity was started without extras.
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
 
         // Must follow setContentView, because the fields are looked up in the inflated layout and
         // stay null until this call.
@@ -46,19 +61,29 @@
         // Only the enabled state is set here, so the button's initial background comes from the
         // layout.
         bRegister.setEnabled(false);
-        final PDPAFBActivity activity = this;
 
         // Unticking restores the disabled drawable and state, so agreement can be withdrawn before
         // registering.
-        cTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                activity.bRegister.setBackground(getDrawable(R.drawable.selector_button_green));
-                activity.bRegister.setEnabled(true);
-            } else {
-                activity.bRegister.setBackground(getDrawable(R.drawable.button_disable));
-                activity.bRegister.setEnabled(false);
-            }
-        });
+        cTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton(isChecked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores its own checked state; only whether the terms were read needs
+        // saving here.
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    // Single place that ties the register button's drawable and enabled state to the agreement.
+    private void updateRegisterButton(boolean agreed) {
+        if (agreed) {
+            bRegister.setBackground(getDrawable(R.drawable.selector_button_green));
+            bRegister.setEnabled(true);
+        } else {
+            bRegister.setBackground(getDrawable(R.drawable.button_disable));
+            bRegister.setEnabled(false);
+        }
     }
 
     @Override
@@ -68,14 +93,18 @@
     @OnClick(R.id.lPDPA)
     void showPDPA() {
         Intent intent = new Intent(this, PDPATermsActivity.class);
-        // Request code 1 must match the check in onActivityResult, or the accepted result is
-        // ignored.
-        startActivityForResult(intent, 1);
+        // REQUEST_TERMS is also what onActivityResult checks for, so the two cannot drift apart.
+        startActivityForResult(intent, REQUEST_TERMS);
     }
 
     @OnClick(R.id.bRegister)
     void complete() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Record the agreement itself, not just that onboarding finished, in the same batch so
+        // neither is ever stored without the other.
+        editor.putBoolean(PREF_TERMS_ACCEPTED, true);
+        editor.putLong(PREF_TERMS_ACCEPTED_AT, System.currentTimeMillis());
+        editor.putBoolean(PREF_TERMS_READ, termsRead);
         editor.putBoolean("newUser", false);
         // apply() commits in the background, so the flag change is not waiting on disk when
         // MainActivity starts.
@@ -96,10 +125,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, for example from pressing Back on the terms screen, leaves the
         // checkbox and button as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TERMS && resultCode == RESULT_OK) {
+            termsRead = true;
             cTerms.setChecked(true);
-            bRegister.setBackground(getDrawable(R.drawable.selector_button_green));
-            bRegister.setEnabled(true);
+            // setChecked only notifies the listener when the state changes, so an already ticked
+            // box still needs the button brought in line here.
+            updateRegisterButton(true);
         }
     }
 }
